The bound arithmetic in Metric is written out several times. Scaling exists once for the min and once for the max, the span has a separate formula for each range type, and the neutral value 1 for RATIO appears as a literal beside the method that already supplies it. The Double.MAX_VALUE marker for a missing bound is also spelled out in many places. A correction to one copy can easily miss the others. Each rule should be stated once, with every result for valid, missing and unparseable bounds exactly as today and no change for callers.

The class has a handful of small rules about a pair of bounds: when a bound is missing, how a bound is scaled for a range type, how far a value lies from neutral, and whether the bounds sit on the same side of neutral. None of these is hard, but each is written out more than once, and the copies are just different enough that I have to compare them token by token to see that they agree. I want each rule in one place, with the public methods reading as combinations of them.

Scaling is the plainest case. scaledMin and scaledMax have the same body with the parsed getter swapped: return the marker untouched, divide by 100 for PCT, otherwise return the bound. The comment explaining why the marker must not be scaled sits only in scaledMin, so someone reading scaledMax has no hint of it. A private scale method that takes the parsed bound and the range type holds the logic and the explanation together, and both public methods become one call.

The span is the larger case. It has three branches, and each computes two absolute distances, takes the larger one, and subtracts the smaller one unless the signs differ. The branches look different because RATIO measures from 1, PCT divides by 100 first, and the rest does neither. Those differences are exactly what neutral and the scaled getters already express. Once the distances are taken between the scaled bound and the neutral value, a single formula covers all three.

That formula needs a sign test, and crossesNeutral is already that test. For RATIO it compares the signs of 1 minus each bound, and otherwise the signs of the bounds themselves, which is what the span branches repeat inline. I can also reduce crossesNeutral to one expression by subtracting neutral from each bound. For RATIO this flips both signs compared with the present order of subtraction, but an inequality between two signs is unaffected when both are flipped, and a bound exactly at 1 gives zero either way.

Floating point deserves a check, since I am promising identical results and not merely close ones. The absolute value of 1 minus x equals the absolute value of x minus 1 exactly, because the rounding is symmetric. Dividing by 100 before or after taking the absolute value is the same for the same reason. Subtracting 0 leaves the magnitude as it was. So the unified span is not a new approximation of the old ones; it performs the same operations in an equivalent order.

Two inputs show this. With PCT, min 20 and max 50, the present branch computes 0.5 and 0.2 and returns their difference, 0.3 give or take the usual rounding. The new lines get 0.5 and 0.2 from the scaled getters, find that the bounds do not cross neutral, and subtract in the same way. With RATIO, min 0.8 and max 1.5, the present branch has distances of 0.5 and about 0.2, sees opposite signs and returns 0.5. The new lines find that the bounds cross neutral and return the larger distance, again 0.5.

The distance method has a trap that I want to avoid. Its first condition looks like crossesNeutral, and it is tempting to call that instead. It is not the same rule: it asks whether each bound is strictly greater than neutral, so a bound exactly at neutral counts as being on the lower side, while the signum test treats it as different from either side.

The difference reaches the result. Take RATIO with min 0.5, max 1 and a value of 0.8. Neither bound is greater than 1, so today the method skips the straddling case, computes an offset of 0.3 from the smaller bound, and returns about 0.7. Routed through crossesNeutral, the same input would be treated as straddling and would return about 0.2. That may or may not be the better answer, but it is a change in behaviour and does not belong in a cleanup. I keep the comparison as it stands and extend the comment above it so that the next person does not merge the two by mistake.

What I can simplify in distance is what follows the condition. The straddling case returns the distance of the value from 1 for RATIO and from 0 otherwise, which is the same distance from neutral that the span needs, so one small helper serves both. In the other case the method reassigns its own parameter to mean something different halfway through, then takes the absolute value of a number that is already non-negative. A local named offset makes the two steps readable, and the redundant call can go without affecting the result.

The missing marker is the last repeated rule. Double.MAX_VALUE is compared in both scaling methods and in isValid, and returned from two places in parse. I give it a private constant and a private check, so that producing the marker and recognising it clearly refer to the same thing. The value stays Double.MAX_VALUE, because a caller may compare against it directly. The span also returns Double.MAX_VALUE for an invalid metric, but there it is a result and not a bound, so I leave that literal alone.

With missing bounds, nothing shifts. isValid still returns false if either bound carries the marker, and the span still stops there before doing any arithmetic, so the unified formula never works on a marker. The scaled getters still hand the marker back as it is for every range type. A bound of 10 in both places remains invalid, because the comparison of the two parsed values is kept.

I considered moving the per-type behaviour onto the range type itself, so that it would supply its own neutral value and scale factor. That would be tidy, but it spreads the change into another type and its other users, which I would have to check first. Three or four private methods here remove the duplication without that cost. The span does now rely on public methods that a subclass could override; I doubt that anyone subclasses this, and if they did, having the span agree with an overridden neutral value would probably be what they expect.

Callers should see no difference. The sidecar metrics code clamps a value with scaledMin and scaledMax, then uses distance together with cachedSpan as its unit, so these numbers have to stay consistent with one another. The chart code reads parsedMin and parsedMax directly, and I do not alter what those return. Every public signature stays, and all that I introduce is private.

A test should pin the boundaries more than the ordinary cases. I would cover the span for each kind of range with bounds on one side of neutral, on both sides, and with one bound exactly at neutral, and the RATIO distance with max 1 described above, since that is the case a later cleanup is most likely to break. For a missing and for an unparseable bound, I would assert that the scaled getter returns Double.MAX_VALUE under PCT and that isValid is false. Exact equality should be usable when comparing results before and after, given the arithmetic argument.

@@ -16,6 +16,11 @@
 public class Metric implements DontObfuscate
 {
 	/**
+	 * Stands for a bound that is absent or could not be parsed.
+	 */
+	private static final double MISSING_BOUND = Double.MAX_VALUE;
+
+	/**
 	 * @return Returns the m_code.
 	 */
 	public String getCode()
@@ -81,26 +86,24 @@
 	
 	public double scaledMin( IRowsMetrics.MetricRange _type)
 	{
-		// The MAX_VALUE marker is returned unscaled, so PCT does not turn a missing bound into an
-		// ordinary number.
-		if ( parsedMin() == Double.MAX_VALUE)
-			return parsedMin();
-		
-		if( IRowsMetrics.MetricRange.PCT == _type)
-			return parsedMin() / 100d;
-		else
-			return parsedMin();		
+		return scale( parsedMin(), _type);
 	}
 	
 	public double scaledMax( IRowsMetrics.MetricRange _type)
 	{
-		if ( parsedMax() == Double.MAX_VALUE)
-			return parsedMax();
-		
-		if( IRowsMetrics.MetricRange.PCT == _type)
-			return parsedMax() / 100d;
-		else
-			return parsedMax();		
+		return scale( parsedMax(), _type);
+	}
+
+	/**
+	 * The missing marker is returned unscaled, so PCT does not turn a missing bound into an
+	 * ordinary number.
+	 */
+	private static double scale( double _bound, IRowsMetrics.MetricRange _type)
+	{
+		if( isMissing( _bound))
+			return _bound;
+
+		return IRowsMetrics.MetricRange.PCT == _type ? _bound / 100d : _bound;
 	}	
 
 	/**
@@ -110,21 +113,16 @@
 	 */
 	public double distance( IRowsMetrics.MetricRange _type, double _val)
 	{
-		// min and max lie on different sides of the neutral value
+		// min and max lie on different sides of the neutral value. This is not crossesNeutral:
+		// here a bound exactly at the neutral value counts as lying on the lower side.
 		if( parsedMin() > neutral( _type) != (parsedMax() > neutral( _type)))
-		{
-			if( _type == IRowsMetrics.MetricRange.RATIO)
-				return Math.abs( 1d - _val);
-			else
-				return Math.abs( _val);
-		}
-		
-		_val = Math.abs( Math.abs( _val) - Math.min( Math.abs( scaledMin( _type)), Math.abs( scaledMax( _type))));
-
-		if( _type == IRowsMetrics.MetricRange.RATIO)
-			return Math.abs( Math.abs( scaledMax( _type)) - _val);
-		else
-			return Math.abs( _val);
+			return fromNeutral( _val, _type);
+
+		double amax = Math.abs( scaledMax( _type));
+		double amin = Math.abs( scaledMin( _type));
+		double offset = Math.abs( Math.abs( _val) - Math.min( amin, amax));
+
+		return _type == IRowsMetrics.MetricRange.RATIO ? Math.abs( amax - offset) : offset;
 	}
 
 	/**
@@ -150,16 +148,22 @@
 	}
 
 	/**
+	 * Absolute distance of an already scaled value from the neutral value of the range.
+	 */
+	private double fromNeutral( double _val, IRowsMetrics.MetricRange _type)
+	{
+		return Math.abs( _val - neutral( _type));
+	}
+
+	/**
 	 * Uses signum, so a bound exactly at the neutral value gives 0 and counts as a different side
 	 * from one on either side.
 	 */
 	public boolean crossesNeutral(IRowsMetrics.MetricRange range)
 	{
-		if (range == IRowsMetrics.MetricRange.RATIO)
-			return Math.signum(1.0 - parsedMax()) != Math
-					.signum(1.0 - parsedMin());
-		return Math.signum(parsedMax()) != Math
-				.signum(parsedMin());
+		double neutral = neutral(range);
+		return Math.signum(parsedMax() - neutral) != Math
+				.signum(parsedMin() - neutral);
 	}
 
 	/**
@@ -172,33 +176,11 @@
 		if ( !isValid())
 			return Double.MAX_VALUE;
 		  
-		if(IRowsMetrics.MetricRange.RATIO == _type)
-		{
-			double amax = Math.abs( 1 - parsedMax());
-			double amin = Math.abs( 1 - parsedMin());
-
-			if( Math.signum( 1 - parsedMax()) != Math.signum( 1 - parsedMin()))
-				return Math.max( amax, amin);
-
-			return Math.max( amax, amin) - Math.min( amax, amin);
-		}
-		if(IRowsMetrics.MetricRange.PCT == _type)
-		{
-			double amax = Math.abs( parsedMax()) / 100d;
-			double amin = Math.abs( parsedMin()) / 100d;
-						
-			return Math.max( amax, amin) - 
-			( ( Math.signum( parsedMax()) != Math.signum( parsedMin())) ? 0 :
-				Math.min( amin, amax));
-		}				
-
-
-		double amax = Math.abs( parsedMax());
-		double amin = Math.abs( parsedMin());
-					
-		return Math.max( amax, amin) - 
-		    ( (Math.signum( parsedMax()) != Math.signum( parsedMin())) ? 0 :
-			Math.min( amax, amin));
+		double amax = fromNeutral( scaledMax( _type), _type);
+		double amin = fromNeutral( scaledMin( _type), _type);
+		double farthest = Math.max( amax, amin);
+
+		return crossesNeutral( _type) ? farthest : farthest - Math.min( amax, amin);
 	}
 
 
@@ -207,10 +189,13 @@
 	 */
 	public boolean isValid()
 	{
-		if ( parsedMax() == Double.MAX_VALUE || parsedMin() == Double.MAX_VALUE)
-			return false;
-		  
-		return	parsedMax() != parsedMin();
+		return !isMissing( parsedMax()) && !isMissing( parsedMin())
+			&& parsedMax() != parsedMin();
+	}
+
+	private static boolean isMissing( double _bound)
+	{
+		return _bound == MISSING_BOUND;
 	}
 
 	/**
@@ -220,7 +205,7 @@
 	private double parse( String _val)
 	{
 		if ( _val == null)
-			return Double.MAX_VALUE;
+			return MISSING_BOUND;
 
 		try
 		{
@@ -229,7 +214,7 @@
 		catch ( NumberFormatException err)
 		{
 			Logger.warning( "failed to parse double value for the metric code=" + m_code);
-			return Double.MAX_VALUE;
+			return MISSING_BOUND;
 		}        
 	}
 
